Tapping a hole cell on the full scorecard can crash the screen instead of being ignored. The enter-score view being visible is the only check before the tapped cell's item is read and its data is cast to ApiHole. A cell with no item, or with data of another kind, throws. Such taps should do nothing, while a real hole cell still returns its hole number and player index.

In onCellClicked, once the tapped holder is a HoleCellHolder with a visible enterScoreView, the code asks the table adapter for the cell item at the column and row. It casts that item to CellItem, calls getData() and casts the result straight to ApiHole, all in one expression. The only guard after that is the null check on cItem. That check catches one case: an item whose data is null. It does nothing for the two other ways the expression can fail. If getCellItem returns null, which the adapter probably does when a position has no backing item, the getData() call throws a NullPointerException. If the data is anything other than an ApiHole, the cast throws a ClassCastException. Either way the app crashes from a tap that should simply be ignored.

Visibility of enterScoreView is the adapter's signal that a cell is in the enter-score state. It says nothing about what object sits behind the cell, so the listener should not rely on it to guarantee the type. I move the lookup into a small private helper in this class. It returns the ApiHole for a cell, or null when the cell has no CellItem or its data is not an ApiHole. The helper uses instanceof for both steps. That covers a null item and a null data object as well, because instanceof is false for null. onCellClicked then keeps its existing "if (cItem != null)" branch unchanged. I prefer this to wrapping the expression in a try/catch for ClassCastException and NullPointerException. Catching those would also hide real faults elsewhere in the expression, and checking the types is the honest way to say "this cell is not a hole". Keeping it in a helper also keeps the one-line read in onCellClicked easy to follow.

Nothing changes for a valid tap. When the cell holds a CellItem whose data is an ApiHole, the helper returns that same object. The code logs the hole number, builds the Intent with "holeNumber" and "playerIndex", calls setResult with 100 and finishes the activity, exactly as now. The column-then-row order of the lookup stays the same. The context cast to FullScorecardActivity stays as it is, since the only caller passes the activity itself. The inline comment above the lookup currently says the data is cast straight to ApiHole and that a cell with no data is skipped. I rewrite it so it describes the new behaviour.

Two examples. Take a tap on a visible enter-score cell whose CellItem data is an ApiHole with hole number 7, at row 2. Today it sends holeNumber 7 and playerIndex 2 and finishes. After the fix it does the same. Now take a visible enter-score cell whose data is some other object, or a position where getCellItem yields null. Today the first throws ClassCastException and the second throws NullPointerException. After the fix both return null from the lookup, nothing is logged, no result is set and the activity stays open.

A test should cover these four cases against a mocked adapter. An ApiHole cell must still produce result code 100 with the right extras and a finish call. A null item, a CellItem with null data, and a CellItem with non-ApiHole data must each produce no result and no finish.

@@ -57,9 +57,9 @@
             // The adapter makes the enter-score view visible only for hole cells in state 2, so
             // hole cells in any other state do nothing when tapped.
             if (((HoleCellHolder) p_jCellView).enterScoreView.getVisibility() == View.VISIBLE) {
-                // The lookup passes column first, then row, and casts the cell's data straight to
-                // ApiHole. A cell with no data is skipped by the null check below.
-                ApiHole cItem = (ApiHole) (((CellItem) (tableView.getAdapter().getCellItem(p_iColumnPosition, p_iRowPosition))).getData());
+                // The lookup passes column first, then row. A cell with no item, no data, or data
+                // that is not an ApiHole gives null and is skipped by the null check below.
+                ApiHole cItem = getHoleAt(p_iColumnPosition, p_iRowPosition);
                 if (cItem != null) {
                     Log.v("ApiHole", String.valueOf(cItem.getHoleNumber()));
                     // The result goes back with result code 100, and the activity is finished
@@ -76,4 +76,20 @@
 
         }
     }
+
+    /*
+     * Returns the hole behind the given cell, or null when the cell has no item or its data is
+     * not an ApiHole, so that such taps are ignored instead of crashing.
+     */
+    private ApiHole getHoleAt(int p_iColumnPosition, int p_iRowPosition) {
+        Object jCell = tableView.getAdapter().getCellItem(p_iColumnPosition, p_iRowPosition);
+        if (!(jCell instanceof CellItem)) {
+            return null;
+        }
+        Object jData = ((CellItem) jCell).getData();
+        if (!(jData instanceof ApiHole)) {
+            return null;
+        }
+        return (ApiHole) jData;
+    }
 }
